The drawings list always lays its drawings out in a single column, however wide the window is. On a tablet or a phone in landscape, each drawing gets a full-width row, so few fit on screen and browsing means a lot of scrolling. Wide windows should show the drawings side by side, in as many columns as fit at 320dp or more each, up to three. Windows narrower than 640dp should keep the single column. The column count should also follow the width when it changes while the list is open.

In onCreateView the RecyclerView gets `LinearLayoutManager(context)`, which is vertical by default and places one item per row. Nothing around that line looks at the window size, so a 1280dp wide tablet and a 360dp wide phone both get one drawing per row. The extra width can only stretch each row or leave blank space beside the drawing, and neither helps someone who is looking for a particular drawing.

The natural replacement is `GridLayoutManager`. It comes from the same recyclerview package as `LinearLayoutManager` and extends it, so vertical scrolling stays and the adapter can be attached exactly as before. I considered keeping `LinearLayoutManager` for narrow windows and choosing the grid only for wide ones. That would mean two kinds of layout manager and a swap whenever the width crosses the threshold. A grid with a span count of 1 already lays items out one per row, so a single type covers every width, and only the span count has to vary.

For the count I divide `screenWidthDp` by a minimum column width and clamp the result. Testing for landscape orientation would be simpler, but it gives the wrong answer for a tablet held upright, which is wide enough for two columns, and for a landscape device in split screen, where the window may be narrow. `screenWidthDp` describes the width available to the app, which is what matters here. It is the window's width rather than the RecyclerView's, so I am relying on the list filling the window. That is probably so for a screen with its own navigation bar, but it should be checked against the layout.

I take 320dp as the minimum column width and three as the maximum number of columns. At 411dp, the present code gives one column, and the new code computes 411 / 320 = 1, so the phone in portrait keeps its list. At 800dp, the present code still gives one column, while the new code computes 800 / 320 = 2 and shows pairs. At 1280dp the division gives 4, which the upper bound reduces to 3, so drawings on a large tablet do not become too small to recognise.

The lower bound matters as well. A window narrower than 320dp divides to 0, and so does an undefined `screenWidthDp`, whose value is 0. `GridLayoutManager` throws an exception for a span count below 1, so `coerceIn` has to start at 1. The integer division rounds down, which means a second column appears only at 640dp, when both columns really have their 320dp.

The width can also change while the view exists. If the activity is recreated on rotation, onCreateView runs again and reads the new configuration by itself. If the activity handles the change itself, the view stays and the fragment receives `onConfigurationChanged` instead. I do not know which of the two applies to the hosting activity, so both should work. In the callback I compute the count from `newConfig` and assign it to the existing manager's `spanCount`, which requests a new layout and leaves the adapter attached.

That callback needs a reference to the layout manager, so the fragment has to hold one. A layout manager belongs to one RecyclerView, whereas the fragment can outlive its view, for example on the back stack. I therefore make the property nullable, set it in onCreateView and clear it in `onDestroyView`. A configuration change that arrives without a view then does nothing, and the next onCreateView picks up the current width. The adapter is different: the comment beside it says that a rebuilt view reuses the same instance, and that remains the case.

Callers need no adjustment. `AboutFragment` opens this screen by passing the class to `navigateTo`, so the count has to be worked out inside the fragment and not handed in as an argument. The left icon's listener receives the fragment, and nothing it is given changes. The header comment should mention the columns, because it currently describes only a vertical RecyclerView.

A test should pin the count at the boundaries: one column at 0dp, 319dp and 639dp, two at 640dp and 959dp, and three at 960dp and 1280dp. A second test should send a configuration change to a fragment with a live view and check the manager's `spanCount`, then send one after the view is destroyed and check that nothing fails. The item layout probably adapts to a narrower cell, but it still has to be looked at on a wide screen, as does a last row that is only partly filled.

@@ -1,11 +1,13 @@
 /*
  * Shows the drawings list. A fragment-scoped DrawingsViewModel supplies the drawings, a lazily
  * built DrawingsListAdapter wraps them, and onCreateView binds a vertical RecyclerView to that
- * adapter and wires the navigation bar's left icon.
+ * adapter and wires the navigation bar's left icon. The drawings stand in one column on narrow
+ * windows and in several on wide ones; the column count follows the window width.
  */
 package com.alibaba.ib.camera.mark.biz.about.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,7 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.about.listeners.CommonActionClickListener
 import com.alibaba.ib.camera.mark.R
 import com.alibaba.ib.camera.mark.biz.about.ui.adapter.DrawingsListAdapter
@@ -24,9 +26,20 @@
 class DrawingsListFragment : BaseFragment() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Upper limit, so that drawings stay recognisable on very wide windows. */
+        private const val MAX_COLUMN_COUNT = 3
     }
 
     lateinit var mContext: Context
+
+    /**
+     * Belongs to the current view: set in onCreateView and dropped in onDestroyView.
+     */
+    private var drawingsLayoutManager: GridLayoutManager? = null
 
     /**
      * Scoped to this fragment, so it lives with the fragment and is not the activity-shared model
@@ -66,7 +79,9 @@
         // 初始化视图
         binding.apply {
             // 绑定RecyclerView
-            binding.drawingsRecyclerView.layoutManager = LinearLayoutManager(context)
+            drawingsLayoutManager =
+                GridLayoutManager(context, columnCountFor(resources.configuration))
+            binding.drawingsRecyclerView.layoutManager = drawingsLayoutManager
             // The first view creation builds the adapter; a later rebuilt view reuses the same
             // instance.
             binding.drawingsRecyclerView.adapter = drawingsAdapter
@@ -74,4 +89,24 @@
 
         return binding.root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity keeps its views across the change; otherwise onCreateView
+        // runs again and reads the new width itself.
+        drawingsLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        drawingsLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Number of columns that fit the window width, between 1 and MAX_COLUMN_COUNT. An undefined
+     * width is 0 and gives a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
 }
